Resetting the tire sensor settings screen should only bring the stored units, values and alarm mode back into view. Today a reset that changes a selected unit or alarm mode is treated like a tap by the user: it can store a unit again, convert values that were just reloaded, or send an alarm mode analytics event. A reset should trigger none of that, and later taps must still work.

resetView calls initPressureEdits first and then runs the setup methods for the three segmented groups. The edits therefore already hold the stored values when the groups are re-checked. The trouble is that on a reset the listeners from the earlier setup are still attached at that moment, as the comment in resetView itself says. Whenever the stored selection differs from the one on screen, the old listener runs as if the user had tapped the button, before the new listener takes its place. The first setup does not have this problem, because no listener exists yet.

Take a screen showing psi while the stored unit is bar, with a front pressure of 2.3. Now initPressureEdits loads 2.3 as bar, and then checking the bar button wakes the old listener, which stores bar again and converts the value. Whether 2.3 survives depends on which unit the edit remembers at that point; if it were still psi, the number would shrink to about 0.16. RadioGroup can also notify its listener more than once for a single check call, so the outgoing unit may briefly be stored as well. With the listeners taken off first, checking bar only moves the selection and 2.3 stays as loaded. Likewise, going from customize on screen to a stored recommended mode sends an alarm mode event today and sends none afterwards. If the stored selections match what is on screen, a reset wakes no group listener either way.

I detach all three listeners at the very start of resetView, through one small private method next to the group setup. Clearing each listener inside its own setup method would also work, but it would spread one rule over three methods and be pointless on the first build. A flag that the listeners consult would add state that has to be cleared correctly on every path. Reordering the reset so that the edits load last would protect the values, but it would still store units and send the event.

Nothing is lost by skipping the old listeners. The values come from initPressureEdits, and setupPressureAlarmGroup ends with updateCustomizeState, which applies the mode without tracking. Each setup method attaches a fresh listener, so taps after the reset behave as before, and since all of this runs in one call on the main thread, no tap can fall into the gap. The one visible difference outside the screen is that alarm mode events caused by a reset disappear from analytics, which fits the existing intent that building the screen sends none. The two comments touching on this need to say what now holds.

A test should use a subclass that records its setter calls, put the groups on selections that differ from the stored ones, call resetView, and check that no unit setter or conversion runs, that no event is tracked, and that the stored selections show. It should then tap a different unit and see exactly that unit stored, which proves the listeners are back.

@@ -377,8 +377,21 @@
             }
         });
 
-        // Applied once without a tracking call, so building the screen sends no analytics event.
+        // Applied once without a tracking call, so neither building nor resetting the screen sends
+        // an analytics event.
         updateCustomizeState();
+    }
+
+    /**
+     * Takes the checked-change listeners off the three segmented groups, so that checking a button
+     * from code stores no unit, converts no value and sends no analytics event. Each setup method
+     * checks its button first and attaches a new listener afterwards, so the setup methods must
+     * run after this.
+     */
+    private void detachGroupListeners() {
+        pressureUnitGroup.setOnCheckedChangeListener(null);
+        tempUnitGroup.setOnCheckedChangeListener(null);
+        pressureAlarmGroup.setOnCheckedChangeListener(null);
     }
 
     /********************************/
@@ -868,10 +881,11 @@
     // reset all the views to original setting
     public void resetView() {
         // Re-reads stored values into the groups and edits. As in initView, initPressureEdits
-        // runs first, but connection state and vehicle info are not reapplied. The listeners
-        // from the earlier setup are still attached while the groups are re-checked. A changed
-        // selection therefore stores a unit, converts, or sends an analytics event before the new
-        // listeners replace them.
+        // runs before the group setup, but connection state and vehicle info are not reapplied.
+        // The listeners from the earlier setup come off first. Otherwise a changed selection would
+        // count as a user's choice and store a unit, convert the values just loaded, or send an
+        // analytics event.
+        detachGroupListeners();
         initPressureEdits();
         setupPressureUnitGroup();
         setupTempUnitGroup();
